The profile manager can change a user's password digests, but nothing can change a connection's ICON-ACTIVATED flag. A profile's CONNECTION elements are read into ConnectionInfo objects and nothing else. So a screen that lets a user turn a connection's icon on or off can only change it in memory, and the choice is lost at the next login.

I want a way to set the flag for one named connection of one user and save the profile. It should keep the same rules as password changes:
- the file goes back where it was read from;
- the update runs under the same lock;
- the current profile is refreshed.

An unknown profile or connection must be reported, not ignored.

Today the only write path that edits a profile is `update`. It reads the user's DOM through `read` and takes the first element with a given tag anywhere under the root, or appends a new one. It sets that element's text, writes the document back to the path `profilePath` yields, and reloads the held `UserProfile` if it belongs to the same user. That fits the PASSWORD and ADMIN-PASSWORD elements. It cannot reach a CONNECTION, because connection state lives in attributes and there may be several CONNECTION elements. `loadProfile` turns every CONNECTION into a `ConnectionInfo` with `Boolean.parseBoolean(c.getAttribute("ICON-ACTIVATED"))`. The flag is therefore part of the stored format, yet nothing in this class can persist a change to it.

The write half of `update` is exactly what a second write path needs. That half covers looking the path up again, falling back to the profile folder when it is null, transforming with indentation into `openForWrite`, and mapping failures to `NoSuchUserProfileException`. It also includes the reload of the current profile. Copying it would give two places to keep in sync. Instead I move it unchanged into a private `save(userName, doc)`, and `update` ends by calling it. Its behaviour for password changes stays the same: same path choice, same exception text, same reload. The reload comment said "new digest". With a second caller it now talks of new values, because the comment would otherwise be false.

I considered widening `update` with an optional attribute name, but it would stay a bad fit. `update` picks only the first element with the tag and creates one when absent. A connection must be picked by its NAME attribute, and creating a nameless connection makes no sense.

The new public method `setConnectionIconActivated(userName, connectionName, activated)` works in four steps:
- It reads the document.
- It walks `getElementsByTagName("CONNECTION")`, the same set `loadProfile` collects.
- It sets ICON-ACTIVATED to `String.valueOf(activated)` on every connection whose NAME equals the given name.
- It saves only if at least one matched.

Matching all duplicates, not just the first, matters. `loadProfile` returns every duplicate as its own `ConnectionInfo`, and updating only one would leave the reloaded list inconsistent with what the user chose. The method is `synchronized` on the singleton, like `update`. So a password change and a flag change for the same user cannot interleave their read and write and lose one of them. `save` itself is not synchronized because both callers already hold the lock.

Now the edge cases:
- A missing profile or a refused name such as "../x" already makes `read` throw `NoSuchUserProfileException`; that passes through unchanged.
- When no connection matches, I throw the same exception type with the message "No connection <name> in profile of <user>" and write nothing. That matches the file's habit of using this one exception for every failure, and `ProfileUIListener` and similar callers already handle it.
- A null or empty connection name is treated as no match. Without that guard, an empty name would hit every connection lacking a NAME attribute, because `getAttribute` returns an empty string for those.
- Matching is case-sensitive, like the attribute values themselves.

Take, as an example, the Admin profile with `<CONNECTION NAME="Office" TYPE="GPRS" APN="web" ICON-ACTIVATED="false"/>`. Today `loadProfile("Admin")` yields a ConnectionInfo with the flag false, and no call can make it true on disk. With the change, calling `setConnectionIconActivated("Admin", "Office", true)` rewrites the attribute to "true" and saves to `com/weldazo/userprofiles/Admin.xml`. That is the working copy, or the path `openForWrite` gets when only the classpath copy exists. If Admin is the current user, the held profile is reloaded, so it shows true at once. Calling it with "office" instead throws "No connection office in profile of Admin", and the file stays as it was.

For an imported profile, `profilePath` finds the working file in `com/mmi/userprofiles/` before the classpath fallback. So the flag is written there, just as passwords are, and the profile does not move folders. The header comment, which says `update` is what rewrites and saves, is amended to name the new method and `save`.

A test should pin down several things. Toggling a named connection survives a fresh `loadProfile`. Other connections and the password digests are left untouched. Duplicate names are all changed. An unknown or empty connection name throws and leaves the file unchanged. After the refactoring, `changeUserPassword` and `changeUserAdminPassword` still save to the same path and refresh the current profile, as the existing password assertions on Admin expect.

@@ -2,8 +2,9 @@
  * Reads and edits per-user profile XML files and lists the users that have one. Each lookup goes
  * through profilePath, which prefers a working-directory file in the profile folder, then one in
  * the imported folder, then the classpath copy in the profile folder. read parses that path into a
- * DOM, loadProfile turns the DOM into a UserProfile, and update rewrites one element and saves the
- * document back to the same path. getAllUserNames first copies shipped profiles into the working
+ * DOM, loadProfile turns the DOM into a UserProfile, update rewrites one element and
+ * setConnectionIconActivated the flag of named connections, and both hand the document to save,
+ * which writes it back to the same path. getAllUserNames first copies shipped profiles into the working
  * folder, so they are listed and writable like the rest.
  */
 package com.weldazo.userprofiles.service;
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Sets ICON-ACTIVATED of every connection of the user whose NAME equals connectionName and saves
+     * the profile. Throws, without saving, when the profile is missing or no connection matches.
+     */
+    public synchronized void setConnectionIconActivated(String userName, String connectionName, boolean activated)
+            throws NoSuchUserProfileException {
+        Document doc = read(userName);
+        // The same elements loadProfile collects; duplicates of a name are all changed so the
+        // reloaded connection list stays consistent.
+        NodeList list = doc.getDocumentElement().getElementsByTagName("CONNECTION");
+        int matched = 0;
+        for (int i = 0; connectionName != null && connectionName.length() > 0 && i < list.getLength(); i++) {
+            Element c = (Element) list.item(i);
+            if (connectionName.equals(c.getAttribute("NAME"))) {
+                c.setAttribute("ICON-ACTIVATED", String.valueOf(activated));
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            throw new NoSuchUserProfileException("No connection " + connectionName + " in profile of " + userName);
+        }
+        save(userName, doc);
+    }
+
+    /**
      * Read, change and write all run under the instance lock, so two concurrent updates cannot
      * interleave and lose one change.
      */
@@ -174,6 +199,11 @@
             root.appendChild(element);
         }
         element.setTextContent(value);
+        save(userName, doc);
+    }
+
+    /** Writes the changed document of the user back to its file; callers hold the instance lock. */
+    private void save(String userName, Document doc) throws NoSuchUserProfileException {
         // The path is looked up again so the file is written back where it was read from; for
         // example, an imported profile stays in the imported folder.
         String path = profilePath(userName);
@@ -193,7 +223,7 @@
             throw new NoSuchUserProfileException("Profile of " + userName + " cannot be saved: " + e.getMessage());
         }
         // If the changed user owns the profile UserProfile currently holds, that profile is
-        // reloaded from the saved file so it sees the new digest.
+        // reloaded from the saved file so it sees the new values.
         UserProfile current = UserProfile.getUserProfile();
         if (current != null && userName.equals(current.getUser().getName())) {
             UserProfile.setUserProfile(loadProfile(userName));
